The consent update listener repeats the same debugging-mode toast check four times. Each copy casts the activity's application again and tests whether `debugging` is set to "1". Both branches of the form-state decision also repeat the same read of the activity's form and the same null guard.

A change to how debug toasts are gated would have to be made in every copy. Divergence is easy to miss. The listener should read as a plain decision flow, with each concern written once. Startup behaviour, toast texts and the order of the continue calls must stay exactly as they are.

The listener has two callbacks. `a` handles a successful consent status update and `b` handles a failed one. In `a`, when `consentInformation.c_4` is TRUE, it builds `activity.consentForm` if needed. It then checks `activity.consentForm.d == 3` and hands either a `c.h.a.c_2` or a `c.h.a.b_2` wrapping the form to the static `c.h.a.d_2.c`. When `c_4` is not TRUE, it continues with or without consent based on `consentStatus.c()`. `b` shows a toast in debugging mode and continues without consent.

The duplication is easy to count. There are four copies of the same pattern: cast `activity.getApplication()` to `AppController`, null-check `debugging`, compare it to "1", and call `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. The copies sit in the "Consent Form NULL" block, the d == 3 branch, the else branch, and the failure callback. Only the message string differs.

The two form branches also each declare a local `consentForm` from `activity.consentForm` and throw `NullPointerException` when it is null, and then differ in just one line. The guard is duplicated only because it was written per branch, not because the branches need it differently. This is the awkwardness I want to remove. It is the file's own decision logic, buried under repeated boilerplate.

For the toasts, I want one private method on the listener that takes the message and applies the existing gate. I keep the gate in the same form: `debugging != null && debugging.equals("1")` on the `AppController`. I hold the cast application in a local of type `AppController`. I do not put `debugging` itself into a typed local, because this file only ever calls `equals` on it and I don't want to commit to a declared type for that field.

I considered `"1".equals(...)`, which would drop the null check. I'm keeping the explicit null check so the condition reads exactly as it does today. The helper is private, so no other class can come to depend on it. The public fields, the constructor and the two overridden methods keep their signatures.

For the form branches, I read `activity.consentForm` into the local once, before the `d == 3` test. The null guard runs once there, and the test then reads `consentForm.d`. The branches shrink to a toast and the single `c.h.a.d_2.c(...)` call each.

I considered going further and merging the two `c.h.a.d_2.c` calls into one call on a conditional expression. I can't know the declared parameter type of `c.h.a.d_2.c`. It may well be overloaded for `c_2` and `b_2` separately, and a conditional between the two types could then fail to compile or resolve to a different overload. Two explicit calls are the safe form.

I also checked the ordering change. Today the toast in each branch runs before the null check. After the change, the null check runs first. The check can't fire at that point, though. Just above, if `activity.consentForm` was null it gets assigned a freshly constructed `c.h.a.d_2`. The old code also dereferenced `activity.consentForm.d` before either guard, so a null there would already have thrown. No observable order of toast versus exception exists in practice.

Two examples. Suppose the update succeeds with `c_4` TRUE, the activity has no form yet, `debugging` is "1", and the new form's `d` is 3. Today that shows "Consent Form NULL", builds the form with a `ConsentErrorListener` as `builder.b`, shows "Consent Form Loaded", and calls `c.h.a.d_2.c(new c.h.a.c_2(form))`. After the change the sequence is the same: same two toasts in the same order, same form stored on the activity, same call. Now suppose `debugging` is null and `d` is, say, 1. Today no toast appears and `c.h.a.d_2.c(new c.h.a.b_2(form))` runs. After the change the helper sees null, shows nothing, and the same `b_2` call runs. The failure callback with `debugging` set to "0" shows no toast and calls `continueWithoutConsent` in both versions.

Nothing else in the file needs to change. The `c_4` check and the UNKNOWN/PERSONALIZED handling in the else branch are untouched. The comments about form reuse and about the value 3 remain true, and I keep the "d" comment just above the test it describes. A test should pin down five things:
- In debugging mode "1", each of the four messages appears exactly where it did.
- With `debugging` null or any other value, no toast appears.
- A pre-existing `activity.consentForm` is reused rather than rebuilt.
- `d == 3` leads to the `c_2` wrapper and any other value to `b_2`.
- The failure callback always reaches `continueWithoutConsent`.

@@ -26,6 +26,16 @@
             consentInformation = consentInfo;
         }
 
+        /**
+         * Shows a short toast, but only when the application runs in debugging mode ("1").
+         */
+        private void showDebugToast(String message) {
+            final AppController app = (AppController) activity.getApplication();
+            if ((app.debugging != null) && (app.debugging.equals("1"))) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void a(c.h.a.a_2 consentStatus) {
             // User's consent status successfully updated.
@@ -33,39 +43,24 @@
                 // The form is built once and kept on the activity, with a ConsentErrorListener set
                 // as builder.b, so later calls reuse the same form.
                 if (activity.consentForm == null) {
-                    if ((((AppController) activity.getApplication()).debugging != null) &&
-                            (((AppController) activity.getApplication()).debugging.equals("1"))) {
-                        Toast.makeText(activity, "Consent Form NULL", Toast.LENGTH_SHORT).show();
-                    }
+                    showDebugToast("Consent Form NULL");
 
                     final c.h.a.d_2.d_3 builder = new c.h.a.d_2.d_3(activity);
                     builder.b = new ConsentErrorListener(activity);
                     final c.h.a.d_2 form = new c.h.a.d_2(builder, (byte) 0);
                     activity.consentForm = form;
                 }
+                c.h.a.d_2 consentForm = activity.consentForm;
+                if (consentForm == null) {
+                    throw new NullPointerException();
+                }
                 // Only the value 3 of d takes the c_2 path; every other value takes the b_2 path.
-                if (activity.consentForm.d == 3) {
-                    if ((((AppController) activity.getApplication()).debugging != null) &&
-                            (((AppController) activity.getApplication()).debugging.equals("1"))) {
-                        Toast.makeText(activity, "Consent Form Loaded", Toast.LENGTH_SHORT).show();
-                    }
-
-                    c.h.a.d_2 consentForm = activity.consentForm;
-                    if (consentForm == null) {
-                        throw new NullPointerException();
-                    }
+                if (consentForm.d == 3) {
+                    showDebugToast("Consent Form Loaded");
                     c.h.a.d_2.c(new c.h.a.c_2(consentForm));
                 }
                 else {
-                    if ((((AppController) activity.getApplication()).debugging != null) &&
-                            (((AppController) activity.getApplication()).debugging.equals("1"))) {
-                        Toast.makeText(activity, "Consent Form Should Loaded", Toast.LENGTH_SHORT).show();
-                    }
-
-                    c.h.a.d_2 consentForm = activity.consentForm;
-                    if (consentForm == null) {
-                        throw new NullPointerException();
-                    }
+                    showDebugToast("Consent Form Should Loaded");
                     c.h.a.d_2.c(new c.h.a.b_2(consentForm));
                 }
             }
@@ -88,10 +83,7 @@
         @Override
         public void b(c.h.a.n.a_2 formError) {
             // User's consent status failed to update.
-            if ((((AppController) activity.getApplication()).debugging != null) &&
-                    (((AppController) activity.getApplication()).debugging.equals("1"))) {
-                Toast.makeText(activity, "Failed to Update Consent", Toast.LENGTH_SHORT).show();
-            }
+            showDebugToast("Failed to Update Consent");
             // A failed update does not stop startup: the splash screen continues without consent,
             // and the toast appears only in debugging mode.
             OneSplashActivity.continueWithoutConsent(activity);
